Join params accept remote entries only as one complete list, and setting the list again replaces whatever was there. Callers who collect participants one at a time should be able to append each to the param, without their own list being changed or having to rebuild it.

Today the only method for supplying remote entries is `setRemoteInfoList`, which stores the reference it receives. There is no accumulation: if a caller sets a list holding A and then sets a list holding B, the param holds only B. A caller who learns of participants one by one has to keep a list on the side, or fetch the stored one and add to it, which works only if that list is mutable and which also alters a list that may belong to someone else.

I want a method that appends a single `RemoteCallInfo` and sits right beside the setter. The shortest form would call `add` on the stored list, but because the setter keeps the caller's own object, that would throw on an unmodifiable list and would silently grow a shared one. Making the setter copy its argument would avoid this too, but it would change what existing callers get if they alter their list after setting it. So I leave the setter alone and let `addRemoteInfo` build a fresh `ArrayList` from the current entries, append the new one and store the result. Copying on each call costs little for the short lists a call probably has.

With a fixed list holding A set first, adding B gives a param holding A then B, while the caller's list still holds only A. With nothing set, adding A gives a one-entry list, so the null case needs its own branch. One consequence belongs in the method comment: after an append the param no longer follows later changes to the list that was set. A null argument is stored as a null entry, just as a list containing null is stored by the setter today, so I add no separate rule for it.

The only new import is `ArrayList`. The header sentence about callers filling the object through the setters would become too narrow, so I word it more generally. `MultiPartyCallApi.joinCall` and `MultiPartyCallManager` only consume a finished param and need no change. A test should pin down appending with no list set, appending to an unmodifiable list, the order of entries, and that the original list keeps its size.

@@ -1,6 +1,6 @@
 /*
  * Holds the inputs for joining a multi-party call: group id, media type, join type, remote call
- * list, source com id, result callback and trace id. Callers fill it through the setters, then
+ * list, source com id, result callback and trace id. Callers fill in the fields they need, then
  * call isValid, which checks the fields in a fixed order and logs through HwLogUtil which check
  * failed. toString gives a one-line summary for logs that shows only the size of the remote list,
  * not its entries.
@@ -14,6 +14,7 @@
 import com.huawei.caas.mpc.message.model.MediaType;
 import com.huawei.caas.mpc.message.model.MultiPartyJoinType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,6 +159,21 @@
      */
     public void setRemoteInfoList(List<RemoteCallInfo> remoteInfoList) {
         this.remoteInfoList = remoteInfoList;
+    }
+
+    /**
+     * Add one remote entry after those already held. The entries are copied into a new list, so a
+     * list passed to setRemoteInfoList is not modified and its later changes are not followed.
+     *
+     * @param remoteInfo remoteInfo
+     */
+    public void addRemoteInfo(RemoteCallInfo remoteInfo) {
+        List<RemoteCallInfo> updatedList = new ArrayList<>();
+        if (this.remoteInfoList != null) {
+            updatedList.addAll(this.remoteInfoList);
+        }
+        updatedList.add(remoteInfo);
+        this.remoteInfoList = updatedList;
     }
 
     /**
